The base fragment is harder to read than its small job warrants. Each ads operation has two public names that sit far apart, the ads manager lookup is spelled out again at every use, and the banner check is a negated compound condition nested inside a scope function. There is also a lifecycle override that only forwards to its parent. Please simplify this so that the ads code reads as one short, connected section and the class holds no empty boilerplate. Every public name must stay, and screens must see exactly the same behaviour as today, including when calls throw.

The ads part of this class does two things: it hides a banner and it shows an interstitial. Both operations have two names, because handleBannerAds forwards to updateBannerVisibility and onInterstitialAdsAction forwards to loadInterstitialAd. The forwarding functions stand beside viewBinding and navigateToPremium, away from the functions they call, so a reader meets "Same as" before knowing what it is the same as. AdsManager.getInstance() is also written out four times, three of them inside updateBannerVisibility.

That function is the most awkward piece. It wraps its body in activity?.let but never uses the activity it receives, so the scope function is only a null check. Inside it, the condition negates a parenthesised conjunction that contains two full manager lookups. The rule is simple: the banner is available when ads are enabled and the config enables banners, and otherwise it is hidden. An early return and a local bannerAvailable value say that directly.

The bare bannerManager access looks like dead code, but its comment says that it throws while the manager is not initialized. It therefore has to stay, and it has to stay after the activity check and before the flags are read. If I moved it above the check, a fragment without an activity could start throwing where it does nothing today. If I dropped it, an initialization mistake could pass silently.

For the repeated lookup I want a private property with a getter, not a stored value. A stored property would call getInstance() when the fragment is constructed, which is earlier than today, and lazy would keep the first instance for the life of the fragment. A getter makes the same calls at the same moments as the present code, so it only shortens the text. Being private, it also adds nothing to what subclasses can use.

Two inputs show that the banner logic is unchanged. With an activity present, isAdsEnabled() returning true and isBannerEnabled false, the present condition is !(true && false), which is true, so visibility becomes View.GONE. In the new form bannerAvailable is false and the banner is hidden in the same way. If both flags are true, the present condition is false, while bannerAvailable is true, and the visibility is left alone in both versions. With a null activity, both versions finish before they touch the manager. Neither version ever sets the banner back to visible, and I am not adding that.

In loadInterstitialAd the local variable serves a single call, so I can chain the call instead. Kotlin evaluates the receiver before the arguments, which means interstitialManager is still fetched before requireActivity() runs. If both would fail, the same exception still comes first. I keep the { callback() } lambda and do not pass callback directly, because the parameter type of showWithDelay is probably not guaranteed to be a plain () -> Unit.

The onViewCreated override only calls super with the same arguments, so removing it changes nothing at run time. Screens such as CollectionFragment and HomeFragment override onViewCreated and call super.onViewCreated, and that call then resolves to the implementation in Fragment. onCreateView only returns binding.root, so it suits an expression body like the one viewBinding already has. Its comment about the unused inflater and container still matters, because it tells subclasses when binding must be buildable, so it becomes the function's KDoc.

I could remove the forwarding names altogether, but HomeFragment calls handleBannerAds while CollectionPagerFragment calls updateBannerVisibility, so both banner names are in use. I keep both pairs with their signatures and place each forwarding function directly after its target. A test should pin down the four combinations of the two flags, with the banner hidden in three of them and untouched in the fourth. It should also check that a fragment without an activity returns without reaching the ads manager, and that a throwing bannerManager still propagates when an activity is present.

@@ -21,11 +21,8 @@
   /** The binding under the name some screens give it. */
   open fun viewBinding(): ViewBinding = binding
 
-  /** Same as [updateBannerVisibility]. */
-  fun handleBannerAds(bannerAds: FrameLayout) = updateBannerVisibility(bannerAds)
-
-  /** Same as [loadInterstitialAd]. */
-  fun onInterstitialAdsAction(callback: () -> Unit) = loadInterstitialAd(callback)
+  /** Looked up on every access, so that the fragment never holds on to an instance. */
+  private val adsManager get() = AdsManager.getInstance()
 
   /** Opens the paywall, which then returns to MainActivity. */
   fun FragmentActivity.navigateToPremium() {
@@ -37,38 +34,39 @@
    */
   fun updateBannerVisibility(bannerAds: FrameLayout) {
     // Does nothing while the fragment has no activity.
-    activity?.let {
-      // Accessing the banner manager throws while it is not initialized yet
-      AdsManager.getInstance().bannerManager
-      if (!(AdsManager.getInstance().isAdsEnabled() && AdsManager.getInstance().adsConfig.isBannerEnabled)) {
-        bannerAds.visibility = View.GONE
-      }
+    if (activity == null) return
+    // Accessing the banner manager throws while it is not initialized yet
+    adsManager.bannerManager
+    val bannerAvailable = adsManager.isAdsEnabled() && adsManager.adsConfig.isBannerEnabled
+    if (!bannerAvailable) {
+      bannerAds.visibility = View.GONE
     }
   }
+
+  /** Same as [updateBannerVisibility]. */
+  fun handleBannerAds(bannerAds: FrameLayout) = updateBannerVisibility(bannerAds)
 
   /**
    * Loads an interstitial ad through the interstitial manager and hands it the provided callback.
    * @param callback Callback passed on to the interstitial manager.
    */
   fun loadInterstitialAd(callback: () -> Unit) {
-    val interstitialManager = AdsManager.getInstance().interstitialManager
     // requireActivity throws if the fragment is detached.
-    interstitialManager.showWithDelay(requireActivity()) { callback() }
+    adsManager.interstitialManager.showWithDelay(requireActivity()) { callback() }
   }
 
+  /** Same as [loadInterstitialAd]. */
+  fun onInterstitialAdsAction(callback: () -> Unit) = loadInterstitialAd(callback)
+
+  /**
+   * The inflater and container are unused. The view comes from [binding] alone, so [binding] must
+   * be buildable at this point.
+   */
   final override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
-  ): View {
-    // The inflater and container are unused. The view comes from binding alone, so binding must be
-    // buildable at this point.
-    return binding.root
-  }
-
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-  }
+  ): View = binding.root
 
   companion object {
     /**
